The user agent check and the session id extraction in the URL session handler are hard to follow: nested conditions, and one result assigned in several branches. Make each outcome readable at a glance, with no change to which requests match or which id comes back.

Two spots carry more branching than their rules need. At the end of isDispatchRequest, the user agent test sits inside an outer null check on userAgentPattern, and its inner condition is a negated match combined with a non-null test. The reader has to invert it to find the real rule: a request passes when there is no pattern, no header, or a match. In getSessionId, id is reused as candidate, stripped value and result, and it is set to null in two separate branches that mean the same thing: no usable id.

I turn both into early exits. Without a userAgentPattern the method answers true at once; otherwise it returns the positive condition directly. In getSessionId, a missing prefix and an empty remainder become one guard returning null, and the last line only strips the prefix. Folding the user agent rule into one long boolean expression is possible too, but the header would then have to be read inline twice or fetched when no pattern is set. An early return keeps that lookup conditional, as it is today.

The empty remainder needs care. Once startsWith holds, the remainder has zero length exactly when id and prefix have equal length, so comparing lengths is equivalent to stripping first and testing afterwards. With prefix "sid=", an id of "sid=abc" gives "abc" under the present lines and under the new ones; "sid=" alone gives null in both, and so does "other". The order of the guard does not affect the result, but testing the prefix first reads more naturally.

For the agent rule, take the pattern "Tool.*": "Tool/1.0" yields true and "Other/1.0" yields false, before and after, while an absent header still yields true. A test should pin down those three cases plus the unset pattern, and for the id the three inputs above. Both methods are private, so such a test probably has to go through the handler and look at the requested session id. No signature changes, so nothing else has to follow.

@@ -58,28 +58,21 @@
         if (!uri.contains(empty) || url == null || !uri.startsWith(url)) {
             return false;
         }
-        if (userAgentPattern != null) {
-            String userAgent = request.getHeader(headerName);
-            if (userAgent != null && !userAgentPattern.matcher(userAgent).matches()) {
-                return false;
-            }
+        if (userAgentPattern == null) {
+            return true;
         }
-        return true;
+        String userAgent = request.getHeader(headerName);
+        return userAgent == null || userAgentPattern.matcher(userAgent).matches();
     }
 
     private String getSessionId(HttpServletRequest request) {
         String uri = request.getRequestURI();
         String id = uri.substring(uri.lastIndexOf(empty) + 1);
         String prefix = getSessionManager().getSessionURL() + empty;
-        if (id.startsWith(prefix)) {
-            id = id.substring(prefix.length());
-            if (id.length() == 0) {
-                id = null;
-            }
-        } else {
-            id = null;
+        if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+            return null;
         }
-        return id;
+        return id.substring(prefix.length());
     }
 
     // Decodes the encoded string constants of this class.
